When someone calls while this account is already busy with a voice call, the attempt is only written to the call log. Nothing tells the user about it, so after hanging up they have to browse the chats to find out who tried to reach them. Once the call is over, show one short on-screen message saying how many calls were missed while busy, and whether they came from one person or several. It should appear whether the peer refuses or ends the call, the user hangs up, or another client has dealt with it (but not while it goes on there). Without missed calls nothing extra appears, and log entries stay as they are.

There are two places where a notice says that a peer could not get through because this account is busy. One is the REQUEST_WHEN_BUSY case, the other is the case 05 reason of a stop notice, whose comment says that the current call is not ended. Both do a single thing for the user: they call insertCallMsg(false, false, _uid, 0, null) with the peer's id. That leaves an entry in the log and nothing else. The information is there, but the user only finds it by going to look.

The moment the information matters is the end of the call. A message in the middle of a conversation is easy to miss with the phone at the ear, so I do not want to show something per notice. I want to count quietly while the call goes on and speak once when it is over. That means the protocol object has to remember something between notices, which it already does for calls accepted on another client with m_startTiemByOtherClient, so a little more state of the same sort fits here.

What needs remembering is small: the number of missed calls and the distinct peers behind them. A set of uids plus an int covers it. A map from uid to a count would also work, but nothing in the message uses a per-peer count, so the map would carry detail nobody reads. I count calls rather than only peers, because one person ringing three times is a different signal from one person ringing once.

The two busy places should share one helper that writes the log entry and then counts. The insertCallMsg arguments are identical in both today, and keeping the entry and the count together means that every counted call has an entry behind it. The entry is written first and unconditionally, exactly as now, so the log does not depend on the new bookkeeping in any way.

Counting has one condition. Both teardown places set the state to -1, so -1 means that no call is going on here. If a busy notice arrives in that state, there is no call whose end could carry the summary, and the count would sit there until some unrelated later call. In that case the helper logs the entry and returns. Any other state counts, which probably includes dialling and ringing as well as talking, and that is what I want, since the account is just as unreachable then.

Next is where to speak. On a refusal I show the summary after changeState(-1), when the beep is stopped and the call is finished. On a stop notice I show it at the end of the shared teardown, after StopRealTimeVoice. That position matters for case 05: it keeps the call, skips the teardown according to its own comment, and therefore must only add to the count. Putting the summary inside each reason instead would mean repeating it and would miss any reason that has no case of its own.

A local hang-up goes through sendNsSingleAudioControlStop, which today only sends OPP_SIDE_STOP. The summary has to be shown there too, or the commonest way of ending a call would say nothing. I do it after the send, so the peer is notified first. If the server also answers with a stop notice of its own, the summary does not appear twice, because building it empties the count.

The multi-client case needs some care. When another client has dealt with the call, type 1 is the outcome where the call goes on over there, since the start time field describes exactly the moment another client accepted. Speaking then would be too early. For every other type the call is over or its outcome is unknown, and the summary is shown. With an unknown outcome this may be slightly early, but the alternative is to hold the count for a follow-up notice that may never come.

There could be a way for a call to end that passes through none of these places, for instance a teardown started directly by the voice manager. I still have to check that. In such a case the count would wait until the next call ends. For this reason I word the message as calls missed while busy rather than calls missed during this call: it stays true even when it appears late. Clearing the count when a new call connects would be tempting, but it would also lose attempts made while that call was still being dialled.

The wording has three forms. A single call needs no word about callers. Several calls from one peer say that they came from the same person, and several calls from different peers give the number of people. I considered names, but the notices deliver only an id, and looking up names would pull other parts of the service into this class for a message that is on screen for a moment. The log entries remain the place for detail.

Suppose a call is running and busy notices arrive from 1001, 1001 and 1002, after which the peer hangs up. Under the present lines the log gets three entries for the busy notices, the teardown sets -1 and stops the voice session, and the missed calls are not mentioned. Under the new lines the log gets the same three entries, the count is 3 with 2 peers, and after the teardown the message reads 忙碌时有3个未接来电，来自2人. With a single notice from 1001 it reads 忙碌时有1个未接来电, and with none the summary is null and no toast is shown.

Threads deserve a thought. Notices are probably handled on a network thread, while a hang-up probably starts from the user interface. The count and the set must change together, so both are guarded by one lock, and taking the values and clearing them happens in a single step under it. The toast and the log entry are done outside the lock, so no foreign code runs while it is held.

The end of a call can already have a toast of its own, and the summary is a second one. The platform normally shows toasts one after the other. If showToast replaces the current one instead, the user sees the later and more useful text. I prefer this to gluing the summary onto existing messages, because those texts then stay untouched.

A test should pin down several things: that every busy notice that reaches the helper still produces its log entry with the same arguments, for REQUEST_WHEN_BUSY also in state -1, where nothing is counted; that case 05 adds to the count without showing anything; that refusal, stop, local hang-up and a handled-elsewhere notice other than type 1 each show the summary once; that a second ending right after shows nothing; and the three wordings for (1, 1), (3, 1) and (3, 2) calls and callers. The class comment also says that a busy notice only logs an entry, which stops being true, so it has to be brought up to date.

@@ -3,10 +3,14 @@
  * notice with no payload. onRespond reads a sub-id byte and dispatches on it. A start notice sets
  * up the PCM manager and sends a UDP request. A refusal or an end notice tears the call down. A
  * notice that this account acted on another client stops the local ringing and logs the outcome. A
- * busy notice only logs an entry. Call state is kept in RealTimeVoiceMgr, whose current and last
- * states choose which call-log entry is written.
+ * busy notice logs an entry and, while a call is going on, is counted so that one summary of the
+ * missed calls can be shown when that call is over. Call state is kept in RealTimeVoiceMgr, whose
+ * current and last states choose which call-log entry is written.
  */
 package com.norraVik.protocol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norraVik.core.CoService;
 import com.norraVik.misc.CCClock;
@@ -41,6 +45,20 @@
 	 */
 	private long m_startTiemByOtherClient = -1;
 	
+	/**
+	 * Guards the two fields below. Notices and a local hang-up may come from different threads.
+	 */
+	private final Object m_busyLock = new Object();
+	/**
+	 * Peers whose calls were missed while this account was busy. Each peer is held once, however
+	 * often it called.
+	 */
+	private final Set<Integer> m_busyCallers = new HashSet<Integer>();
+	/**
+	 * Number of calls missed while busy since the last summary, repeated calls included.
+	 */
+	private int m_busyCallCount = 0;
+	
 	public NsSingleAudioControl(CoService _service)
 	{
 		super(CMD, _service);
@@ -53,6 +71,80 @@
 	{
 		NsSingleAudioControl _ns = (NsSingleAudioControl)_hnd.getCCProtocol(CMD);
 		_ns.send(OPP_SIDE_STOP);
+		// The user ends the call here, so the summary does not wait for a server notice.
+		_ns.showBusyCallSummary();
+	}
+	
+	/**
+	 * Logs a call that was missed because this account was busy, and counts it for the summary
+	 * shown at the end of the current call.
+	 */
+	private void logBusyCall(int _uid)
+	{
+		m_service.getChatMsgMgr().insertCallMsg(false, false, _uid, 0, null);
+		
+		// Without a call going on there is no call end that could show the summary.
+		if(m_service.getRealTimeVoiceMgr().getCurrentState() == -1)
+		{
+			return;
+		}
+		
+		synchronized(m_busyLock)
+		{
+			m_busyCallers.add(_uid);
+			m_busyCallCount++;
+		}
+	}
+	
+	/**
+	 * Shows how many calls were missed while busy, or nothing if there were none. The count starts
+	 * again from zero, so calling this twice for one call shows the summary only once.
+	 */
+	private void showBusyCallSummary()
+	{
+		int _calls;
+		int _callers;
+		
+		synchronized(m_busyLock)
+		{
+			_calls = m_busyCallCount;
+			_callers = m_busyCallers.size();
+			
+			m_busyCallCount = 0;
+			m_busyCallers.clear();
+		}
+		
+		String _summary = getBusyCallSummary(_calls, _callers);
+		if(_summary != null)
+		{
+			m_service.showToast(_summary);
+		}
+	}
+	
+	/**
+	 * Builds the summary text. The callers are mentioned only when there was more than one call.
+	 * 
+	 * @return null if no call was missed
+	 */
+	private static String getBusyCallSummary(int _calls, int _callers)
+	{
+		if(_calls == 0)
+		{
+			return null;
+		}
+		
+		String _summary = "忙碌时有" + _calls + "个未接来电";
+		if(_calls == 1)
+		{
+			return _summary;
+		}
+		
+		if(_callers == 1)
+		{
+			return _summary + "，来自同一人";
+		}
+		
+		return _summary + "，来自" + _callers + "人";
 	}
 	
 	@Override
@@ -117,6 +209,8 @@
 
 				m_service.getVoiceVibrateMgr().stopBeep(); // 停掉实时语音的拨打震动
 				_rtvMgr.changeState(-1);
+				
+				showBusyCallSummary(); // 提示忙碌时的未接来电
 				break;
 			case OPP_SIDE_STOP: // 0x03通话结束，格式：subid uid reason，通知消息  01 对方挂断
 				_uid =  _readbuf.getint();
@@ -249,9 +343,9 @@
 					case 05:
 
 						/**
-						 * 不结束当前通话
+						 * 不结束当前通话, 未接来电等通话结束后再提示
 						 */
-						m_service.getChatMsgMgr().insertCallMsg(false, false, _uid, 0, null);
+						logBusyCall(_uid);
 						
 						
 						// Skips the teardown block below.
@@ -270,6 +364,9 @@
 					
 					_rtvMgr.changeState(-1);
 					_rtvMgr.StopRealTimeVoice();
+					
+					// Last of all, so that it covers every reason that ends the call.
+					showBusyCallSummary(); // 提示忙碌时的未接来电
 				}
 				
 				break;
@@ -332,14 +429,22 @@
 					
 					CCLog.i("NsSingleAudioControl 多端处理结果未知");
 				}
+				
+				// After type 1 the call goes on at the other client, so the count is kept until a
+				// later notice says that it is over.
+				if(_type != 0x01)
+				{
+					showBusyCallSummary(); // 提示忙碌时的未接来电
+				}
 					
 				break;
 				
 			case REQUEST_WHEN_BUSY: // 当自己忙碌时的回复
 				_uid =  _readbuf.getint(); // 对方的ID
 				
-				// Logs an entry for the peer and changes no call state.
-				m_service.getChatMsgMgr().insertCallMsg(false, false, _uid, 0, null);
+				// Logs an entry for the peer and counts the call for the summary; changes no call
+				// state.
+				logBusyCall(_uid);
 				break;
 			default:
 				break;
